Today the three player-control checks repeat the same gate-then-precedence logic by hand, and callers only get a yes/no per control. When a control is off, a caller cannot tell whether an override key blocked it, the returned title's policy disabled it, or the config did. A caller also cannot ask which controls are disabled without calling each check. Player-control resolution should live in one place and work for any control. It should report the deciding source and the set of disabled controls. The existing per-control checks and the policy-changed check must keep their answers.

Right now isPlayPauseControlEnabled, isSeekBackwardEnabled and isSeekForwardEnabled each spell out the same three-step rule. First the general player-control override key and the control's own override key must both be on, or the answer is false. Then, if the returned title rendition exists and carries a time-shift policy, that policy's value is the answer. Otherwise the config's value is. The three methods differ only in which override key and which pair of getters they read. hasTimeShiftPolicyChanged then conjoins all three results and negates them, guarded by its own copy of the null check on the rendition and its policy.

The result is a rule that exists in three places and can only be read as booleans. A caller that sees seek forward disabled cannot tell whether that came from an off override key, from the title's policy, or from the config. Those are three situations with different meanings for playback and for diagnostics. The gating rule is the interesting part of this class. I want to expose that rule directly rather than leave it as copies whose only visible output is true or false.

I plan to name the controls with a small public enum, PlayerControl, holding PLAY_PAUSE, SEEK_BACKWARD and SEEK_FORWARD. A second enum, PlayerControlSource, names where a control's state comes from: OVERRIDE_DISABLED, TITLE_POLICY or CONFIG. Both are nested in the class, because they only mean something in relation to this class's resolution. With those in place the rule is written once. getPlayerControlSource checks the general override key and then the control's own key, and returns OVERRIDE_DISABLED if either is off. Otherwise it returns TITLE_POLICY or CONFIG depending on whether the title carries a policy. isPlayerControlEnabled switches on that source: it answers false for OVERRIDE_DISABLED and reads the title policy or the config for the other two.

The per-control differences move into small private switches. One switch maps a control to its override key getter on TimeShiftPolicyConfig. One maps a control to the title policy's getter, and one maps it to the config's getter. A private hasTitleTimeShiftPolicy holds the rendition-and-policy null check that currently appears four times. I do not name the type returned by getTimeShiftPolicy anywhere. The title-policy switch calls the getters straight off mReturnedTitleRendition.getTimeShiftPolicy(), exactly as the present code does. It relies on being called only after hasTitleTimeShiftPolicy has said yes, and a comment says so.

I considered a smaller refactor: one private method taking three booleans, or three suppliers, per control. It would remove the duplication but still hide the source, and callers would still get nothing new. A map from control to getters would be cleverer but harder to read than a switch. It would also make a missing case silent. Each switch gets a default branch that throws IllegalArgumentException naming the control, so a control added later without its mapping fails loudly. In isPlayerControlEnabled the default shares its branch with OVERRIDE_DISABLED and returns false. That switch is over the source enum, whose three values are all handled.

On top of the resolution I add getDisabledPlayerControls, which returns an ImmutableSet of the controls that resolve to disabled. It walks PlayerControl.values(), so the set keeps enum order, and it is empty when everything is enabled. That needs an import of ImmutableSet. Guava is already used here through ImmutableList, Preconditions and MoreObjects, so no new dependency appears.

The existing public methods stay with the same names, signatures and answers. Each now delegates to isPlayerControlEnabled with its control, and its javadoc says so. From what I know of the program, SmoothStreamingContentSession calls isPlayPauseControlEnabled and isSeekBackwardEnabled and passes the results on. Those calls compile unchanged and return the same values. hasTimeShiftPolicyChanged becomes hasTitleTimeShiftPolicy() combined with a non-empty set of disabled controls. By De Morgan, not (a and b and c) is true exactly when at least one of them is false. So the result is unchanged, and the method's javadoc still describes it.

One behavioural detail is evaluation order. Today the conjunction in hasTimeShiftPolicyChanged short-circuits and stops at the first disabled control. Building the disabled set evaluates all three controls. The config getters and getTimeShiftPolicy are probably plain accessors, so this is harmless. The rendition and policy are still checked first, though, so when no title policy exists nothing else is read, just as today. Within one control, the new condition checks the general key first and skips the control's own key when the general one is off, which matches the current short-circuiting.

A first example: override keys all on, a title policy present, and seek forward disabled by it. Under the present lines, isSeekForwardEnabled returns the policy's false, the conjunction is false, and hasTimeShiftPolicyChanged returns true. Under the new lines, getPlayerControlSource for SEEK_FORWARD returns TITLE_POLICY, isSeekForwardEnabled still returns false, and getDisabledPlayerControls holds just SEEK_FORWARD. hasTimeShiftPolicyChanged returns true. The comment inside hasTimeShiftPolicyChanged describes this worked case in terms of the old conjunction, so I rewrite it in terms of the disabled set.

A second example: the general override key is off and no rendition is returned. Today all three checks return false and hasTimeShiftPolicyChanged returns false, because the rendition is null. With the change, every control's source is OVERRIDE_DISABLED, the disabled set holds all three controls, the three checks still return false, and hasTimeShiftPolicyChanged still returns false. The same comment also states that with override keys off any title policy makes the result true. That stays true: every control is OVERRIDE_DISABLED, so the set is non-empty whenever a policy exists. I keep that sentence, phrased in the new terms.

The two new public methods that take a control require it to be non-null and check it with Preconditions.checkNotNull, matching how the constructor treats its required arguments. The field comments stay as they are. In the resolution, mReturnedTitleRendition is still dereferenced only behind a null check, now inside hasTitleTimeShiftPolicy. mTimeShiftPolicyConfig is still read unconditionally by the resolution. The header comment near the top describes "the three player-control checks" combining config and title. I reword it to say that resolution happens in one place for every control, that callers can ask for state, source or the disabled set, and that the per-control checks and hasTimeShiftPolicyChanged are built on it.

Nothing else in the class changes. The constructor, stored fields, audit ping accessors and toString are untouched, so the builder that copies fields out of an instance and rebuilds it is unaffected. No stored format or server-facing value depends on the new enums; they exist only in memory.

Tests should cover each source for each control. Turn the general override off and expect OVERRIDE_DISABLED and false even when the title enables the control. Turn only one control's key off and expect only that control to be OVERRIDE_DISABLED. With keys on and a title policy present, expect TITLE_POLICY and the policy's value even when the config disagrees. With keys on and no rendition, or a rendition without a policy, expect CONFIG and the config's value. getDisabledPlayerControls should be empty when all three are enabled, and should list disabled controls in enum order. hasTimeShiftPolicyChanged should match the old expression across combinations, including false whenever no title policy exists. Passing null to the new methods should throw NullPointerException.

@@ -2,10 +2,12 @@
  * Bundles the result of a URL vending call: a non-empty list of content URLs, the audio track
  * metadata, and optional session, failover, cuepoint, entitlement and token details, all held in
  * final fields set once by the package-private constructor. Most accessors return a stored field
- * as is. The three player-control checks combine the time-shift policy config with the returned
- * title rendition. The config's override keys decide whether a control can be enabled at all, and
- * the title's own policy, when present, wins over the config's values. hasTimeShiftPolicyChanged
- * and the audit ping accessors read through the same returned title rendition.
+ * as is. Player controls are resolved in one place for every control named by PlayerControl: the
+ * config's override keys decide whether a control can be enabled at all, and the title's own
+ * policy, when present, wins over the config's values. Callers can ask for a control's effective
+ * state, for the source that decided it, or for the set of disabled controls; the per-control
+ * checks and hasTimeShiftPolicyChanged are built on that resolution. The audit ping accessors read
+ * through the same returned title rendition.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -16,6 +18,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +27,34 @@
  * Holds the URLs used to play back audio and video together with the metadata returned with them.
  */
 public class AudioVideoUrls {
+    /**
+     * The player controls governed by the time-shift policy.
+     */
+    public enum PlayerControl {
+        PLAY_PAUSE,
+        SEEK_BACKWARD,
+        SEEK_FORWARD
+    }
+
+    /**
+     * Where the effective state of a player control comes from.
+     */
+    public enum PlayerControlSource {
+        /**
+         * The general player-control override key or the control's own override key is off, so
+         * the control is disabled whatever the title or config says.
+         */
+        OVERRIDE_DISABLED,
+        /**
+         * The returned title carries a time-shift policy, and its value decides the control.
+         */
+        TITLE_POLICY,
+        /**
+         * No title policy was returned, so the config's value decides the control.
+         */
+        CONFIG
+    }
+
     /**
      * Never empty once constructed, so callers can read the first entry without a size check.
      */
@@ -176,12 +207,10 @@
      */
     public boolean hasTimeShiftPolicyChanged() {
         // Worked case: override keys all on, title policy present, seek forward disabled by it, so
-        // the conjunction is false and this returns true. If the override keys are off, all three
-        // checks return false, so any title policy makes this return true.
-        return mReturnedTitleRendition != null && mReturnedTitleRendition.getTimeShiftPolicy() != null &&
-                !(
-                    isPlayPauseControlEnabled() && isSeekBackwardEnabled() && isSeekForwardEnabled()
-                );
+        // the set of disabled controls holds SEEK_FORWARD and this returns true. If the override
+        // keys are off, every control resolves to OVERRIDE_DISABLED, so any title policy makes
+        // this return true.
+        return hasTitleTimeShiftPolicy() && !getDisabledPlayerControls().isEmpty();
     }
 
     /**
@@ -193,54 +222,74 @@
     }
 
     /**
-     * Same gating as the seek checks below, using the play/pause override key.
+     * Resolves whether the given player control is enabled. Both the general player-control
+     * override key and the control's own override key must be on; otherwise the control is
+     * reported disabled whatever the title or config says. A title-level time-shift policy then
+     * takes precedence over the config's own value.
+     *
+     * @param control the control to resolve.
+     * @return true, if the control is enabled; false, otherwise.
+     */
+    public boolean isPlayerControlEnabled(@Nonnull final PlayerControl control) {
+        Preconditions.checkNotNull(control, "control");
+        switch (getPlayerControlSource(control)) {
+            case TITLE_POLICY:
+                return isTitlePolicyControlEnabled(control);
+            case CONFIG:
+                return isConfigControlEnabled(control);
+            case OVERRIDE_DISABLED:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param control the control to resolve.
+     * @return the source that decides the given control's effective state.
+     */
+    @Nonnull
+    public PlayerControlSource getPlayerControlSource(@Nonnull final PlayerControl control) {
+        Preconditions.checkNotNull(control, "control");
+        if (!mTimeShiftPolicyConfig.isPlayerControlOverrideKeyEnabled() || !isOverrideKeyEnabled(control)) {
+            return PlayerControlSource.OVERRIDE_DISABLED;
+        }
+        return hasTitleTimeShiftPolicy() ? PlayerControlSource.TITLE_POLICY : PlayerControlSource.CONFIG;
+    }
+
+    /**
+     * @return the player controls that resolve to disabled, in {@link PlayerControl} order; empty
+     *         when every control is enabled.
+     */
+    @Nonnull
+    public ImmutableSet<PlayerControl> getDisabledPlayerControls() {
+        final ImmutableSet.Builder<PlayerControl> disabled = ImmutableSet.builder();
+        for (final PlayerControl control : PlayerControl.values()) {
+            if (!isPlayerControlEnabled(control)) {
+                disabled.add(control);
+            }
+        }
+        return disabled.build();
+    }
+
+    /**
+     * Same as {@link #isPlayerControlEnabled(PlayerControl)} for {@link PlayerControl#PLAY_PAUSE}.
      */
     public boolean isPlayPauseControlEnabled() {
-        // Both the general player-control override key and the play/pause key must be on;
-        // otherwise the control is reported disabled whatever the title or config says.
-        if (mTimeShiftPolicyConfig.isPlayerControlOverrideKeyEnabled() && mTimeShiftPolicyConfig.isPlayPauseOverrideKeyEnabled()) {
-            // A title-level time-shift policy takes precedence over the config's own value.
-            if (mReturnedTitleRendition != null && mReturnedTitleRendition.getTimeShiftPolicy() != null) {
-                return mReturnedTitleRendition.getTimeShiftPolicy().isPlayPauseControlEnabled();
-            } else {
-                // No title policy, so the config's play/pause setting is the answer.
-                return mTimeShiftPolicyConfig.isPlayPauseEnabled();
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Mirrors isPlayPauseControlEnabled, but gated by the seek-backward override key and reading
-     * the seek-backward values.
+        return isPlayerControlEnabled(PlayerControl.PLAY_PAUSE);
+    }
+
+    /**
+     * Same as {@link #isPlayerControlEnabled(PlayerControl)} for {@link PlayerControl#SEEK_BACKWARD}.
      */
     public boolean isSeekBackwardEnabled() {
-        if (mTimeShiftPolicyConfig.isPlayerControlOverrideKeyEnabled() && mTimeShiftPolicyConfig.isSeekBackwardOverrideKeyEnabled()) {
-            if (mReturnedTitleRendition != null && mReturnedTitleRendition.getTimeShiftPolicy() != null) {
-                return mReturnedTitleRendition.getTimeShiftPolicy().isSeekBackwardEnabled();
-            } else {
-                return mTimeShiftPolicyConfig.isSeekBackwardEnabled();
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Mirrors isPlayPauseControlEnabled, but gated by the seek-forward override key and reading
-     * the seek-forward values.
+        return isPlayerControlEnabled(PlayerControl.SEEK_BACKWARD);
+    }
+
+    /**
+     * Same as {@link #isPlayerControlEnabled(PlayerControl)} for {@link PlayerControl#SEEK_FORWARD}.
      */
     public boolean isSeekForwardEnabled() {
-        if (mTimeShiftPolicyConfig.isPlayerControlOverrideKeyEnabled() && mTimeShiftPolicyConfig.isSeekForwardOverrideKeyEnabled()) {
-            if (mReturnedTitleRendition != null && mReturnedTitleRendition.getTimeShiftPolicy() != null) {
-                return mReturnedTitleRendition.getTimeShiftPolicy().isSeekForwardEnabled();
-            } else {
-                return mTimeShiftPolicyConfig.isSeekForwardEnabled();
-            }
-        } else {
-            return false;
-        }
+        return isPlayerControlEnabled(PlayerControl.SEEK_FORWARD);
     }
 
     @Nullable
@@ -289,6 +338,50 @@
     @Nullable
     public EdgeDeliveryTokenManager getEdgeDeliveryTokenManager() {
         return mEdgeDeliveryTokenManager;
+    }
+
+    private boolean hasTitleTimeShiftPolicy() {
+        return mReturnedTitleRendition != null && mReturnedTitleRendition.getTimeShiftPolicy() != null;
+    }
+
+    private boolean isOverrideKeyEnabled(@Nonnull final PlayerControl control) {
+        switch (control) {
+            case PLAY_PAUSE:
+                return mTimeShiftPolicyConfig.isPlayPauseOverrideKeyEnabled();
+            case SEEK_BACKWARD:
+                return mTimeShiftPolicyConfig.isSeekBackwardOverrideKeyEnabled();
+            case SEEK_FORWARD:
+                return mTimeShiftPolicyConfig.isSeekForwardOverrideKeyEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown player control: " + control);
+        }
+    }
+
+    // Only called once hasTitleTimeShiftPolicy() has returned true.
+    private boolean isTitlePolicyControlEnabled(@Nonnull final PlayerControl control) {
+        switch (control) {
+            case PLAY_PAUSE:
+                return mReturnedTitleRendition.getTimeShiftPolicy().isPlayPauseControlEnabled();
+            case SEEK_BACKWARD:
+                return mReturnedTitleRendition.getTimeShiftPolicy().isSeekBackwardEnabled();
+            case SEEK_FORWARD:
+                return mReturnedTitleRendition.getTimeShiftPolicy().isSeekForwardEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown player control: " + control);
+        }
+    }
+
+    private boolean isConfigControlEnabled(@Nonnull final PlayerControl control) {
+        switch (control) {
+            case PLAY_PAUSE:
+                return mTimeShiftPolicyConfig.isPlayPauseEnabled();
+            case SEEK_BACKWARD:
+                return mTimeShiftPolicyConfig.isSeekBackwardEnabled();
+            case SEEK_FORWARD:
+                return mTimeShiftPolicyConfig.isSeekForwardEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown player control: " + control);
+        }
     }
 
     @Override
